The render layer list in onInitializeClient is hard to scan. Glimmering blocks sit in three places, two of them under the Crater and Ultra headings. Icy rock and leaf carpet stand under the crystal heading, and several notes on a whole set interrupt it after its first block. The login handshake receiver follows with no heading of its own.

Please tidy the layout and comments so that every block stands under a heading that fits it, set-wide notes come first, general remarks open the list, and columns line up within each section. Every block must keep its current render layer.

The render layer part of onInitializeClient is a long run of putBlock calls, and its headings are the only navigation it offers. When I want to know how a block is drawn, I look for its family's heading and read down. That works only if the heading tells the truth about the blocks below it, and in several places it does not. Nothing is wrong with how the game draws, so this is purely a matter of layout and comment text.

The clearest case is the Glimmering family. Its own heading covers a single block, GLIMMERING_GLASS. GLIMMERING_CRYSTAL and GLIMMERING_PLANT come after CRATER_SPIRE under the Crater heading, and GLIMMERING_TRAPDOOR comes after ULTRA_PLANT under the Ultra heading. A maintainer who reads only the Glimmering section concludes that three of the four blocks have no mapping. The likely next step is a second call for a block that is already mapped, and if the two calls ever name different layers, the result depends on their order.

The top of the list has the same problem in a milder form. The crystal heading also covers ICY_ROCK, ICY_ROCK_LARGE and LEAF_CARPET, none of which is a crystal. The petal carpets then follow under a plain comment instead of a ruled heading, and so do the flowers. I give icy rock, carpets and flowers ruled headings in the style already in use. Leaf carpet joins the petal carpets, because the existing comment on it already compares it with them.

The second cause of confusion is where the notes stand. In the Forest, Deep Sea and Cyclone sections, the first block comes directly under the heading, then a two-line note, then the other blocks. The Deep Sea note says that every Deep Sea block uses method_23579, yet it stands below DEEP_SEA_LILY_PAD, as if that block were an exception. A note on a whole set belongs directly under the heading. A note on particular blocks, such as the one on budding and pointed crystal, is already right where it stands, directly above them.

Two remarks concern the whole list and are buried in it. The explanation of what happens to a block with no mapping sits between the two glass blocks. The remark that every block is mapped once, so that order does not matter, sits above GLIMMERING_TRAPDOOR at the very end. Both are what a person needs before adding a block, so I put them in front of the first heading, together with a sentence on how headings and notes are arranged.

Some notes also need new wording, because they lean on their neighbours. The Deep Sea note refers to the crystal glass set above, and the Cyclone note explains itself by saying that it mirrors the Forest set. References like these go stale as soon as a section is rearranged. I let each of these notes name the layer its own set uses. The Glimmering note can now say plainly that the glass uses method_23583 and the other three use method_23579, since all four blocks stand right below it.

I considered collapsing each section into one call that takes a layer and a list of blocks. It would be shorter, but it would rewrite nearly every line, and sections that mix layers, such as the crystals and the carpets, would still need several calls. I also considered grouping the whole list by layer instead of by family. That would scatter each family again, which is the very thing that makes the list awkward today. Keeping one putBlock call per block preserves the pattern that the next contributor will copy.

Take GLIMMERING_TRAPDOOR as an example. Under the present lines, the nearest heading above it is the Ultra one, and the call gives it class_1921.method_23579(). Under the new lines, the nearest heading is the Glimmering one, and the call still gives it class_1921.method_23579(). LEAF_CARPET behaves the same way: its heading changes from crystal to carpet, while its layer stays class_1921.method_23583(). Only the place where a reader finds the block differs.

The one runtime effect is that the three Glimmering calls run earlier than before. Each call records a layer for one block, and the existing comment states that every block is mapped once, so no later call overrides an earlier one. Moving a call therefore cannot change which layer a block ends up with. What I have to watch is that each moved call appears exactly once afterwards, because a forgotten one would drop that block to the default solid layer.

Column alignment belongs to the same tidying. The petal carpets already pad the block name so that the layer arguments line up, but the crystal, icy rock and Glimmering calls do not. In a section that mixes layers, the aligned column is what lets me see at a glance that GLIMMERING_GLASS differs from its three neighbours. I pad only within a section, because one width for the whole list would push short names far from their layers.

The list also has no visible end. After GLIMMERING_TRAPDOOR comes the comment on the Fabric login query and then the registerGlobalReceiver call, so the handshake reads as part of the Ultra section. A heading of its own closes the list. I leave the receiver itself alone: a test in the program compares DeltaModClient.CLIENT_PROTOCOL with the value read from the answer, and neither that constant nor the reply is part of this work.

A new automated test would add little, because the outcome is layout and comments. If someone wants one, the useful thing to pin down is the mapping itself: the layer of each moved block, especially GLIMMERING_CRYSTAL, GLIMMERING_PLANT and GLIMMERING_TRAPDOOR on method_23579 and GLIMMERING_GLASS on method_23583. Such a test probably needs a started client environment, so a careful review is the practical check. The review should confirm that every block keeps its layer argument, and that each note is true of the blocks below it.

@@ -115,32 +115,38 @@
         // one shared RubyChestItemRenderer instance serves every stack.
         BuiltinItemRendererRegistry.INSTANCE.register(DeltaItems.RUBY_CHEST, RubyChestItemRenderer)
 
+        // Block render layers, with one heading per family of blocks. A note on a whole family
+        // stands directly under its heading; a note on particular blocks stands directly above them.
+        // Every block is mapped once in this method, so no later call overrides an earlier one and
+        // the order of these lines does not matter.
+        // A block with no mapping here draws in the default solid layer, so see-through texture
+        // pixels would show as opaque.
+
         // ── Crystal block render layers ───────────────────────────────────────
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GLASS, class_1921.method_23583())
-        // A block with no mapping here draws in the default solid layer, so see-through texture
-        // pixels would show as opaque; framed glass shares CRYSTAL_GLASS's layer.
+        // Plain and framed crystal glass share method_23583.
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRYSTAL_GLASS,        class_1921.method_23583())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FRAMED_CRYSTAL_GLASS, class_1921.method_23583())
         // Budding and pointed crystal are the only blocks in this method given method_23581; the
         // rest use method_23583 or method_23579.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BUDDING_CRYSTAL, class_1921.method_23581())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.POINTED_CRYSTAL, class_1921.method_23581())
-        // Icy rock uses method_23579, the layer shared by the plants, not the one used by the
-        // glass.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK, class_1921.method_23579())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BUDDING_CRYSTAL,      class_1921.method_23581())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.POINTED_CRYSTAL,      class_1921.method_23581())
+
+        // ── Icy Rock render layers ────────────────────────────────────────────
+        // Both icy rock blocks use method_23579, not the layer of the crystal glass.
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK,       class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ICY_ROCK_LARGE, class_1921.method_23579())
-        // Leaf carpet goes with the glass on method_23583, unlike the petal carpets below, which
-        // use method_23579.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LEAF_CARPET, class_1921.method_23583())
-
-        // Petal carpets (4 color variants)
+
+        // ── Carpet render layers ──────────────────────────────────────────────
+        // Leaf carpet uses method_23583, while the petal carpets use method_23579.
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LEAF_CARPET,   class_1921.method_23583())
+        // Petal carpets (4 color variants): each colour is its own block, so each needs its own
+        // line; a colour added without one falls back to the default layer.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLUE_PETALS,   class_1921.method_23579())
-        // Each colour is its own block, so each needs its own line; a colour added without one
-        // falls back to the default layer.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ORANGE_PETALS, class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.WHITE_PETALS,  class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.PURPLE_PETALS, class_1921.method_23579())
 
-        // Flowers
+        // ── Flower render layers ──────────────────────────────────────────────
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.MARIGOLD,  class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LILY,      class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.LAVENDER,  class_1921.method_23579())
@@ -149,9 +155,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.OASIS_SHORT_GRASS, class_1921.method_23579())
 
         // ── Forest render layers ──────────────────────────────────────────────
+        // The whole Forest set uses method_23579. Flowering leaves and vines are separate blocks
+        // from their plain forms, so each has its own line.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_LEAVES,             class_1921.method_23579())
-        // Flowering leaves and vines are separate blocks from their plain forms and are mapped
-        // separately, all to method_23579.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_FOREST_LEAVES,   class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_VINE,               class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_FOREST_VINE,     class_1921.method_23579())
@@ -160,9 +166,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FOREST_SHORT_GRASS,        class_1921.method_23579())
 
         // ── Deep Sea render layers ────────────────────────────────────────────
+        // Every Deep Sea block, crystals included, uses method_23579; none of them takes
+        // method_23583, the layer of the glass blocks.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.DEEP_SEA_LILY_PAD,           class_1921.method_23579())
-        // Every Deep Sea block, crystals included, uses method_23579, unlike the crystal glass set
-        // above.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.DEEP_SEA_LILY,               class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.BLUE_MUSHROOM,               class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.PURPLE_MUSHROOM,             class_1921.method_23579())
@@ -186,9 +192,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLORIZIM_FLOWER,            class_1921.method_23579())
 
         // ── Cyclone render layers ─────────────────────────────────────────────
+        // The whole Cyclone set uses method_23579: leaves, flowering leaves, vine, flowers, grass
+        // and plant.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_LEAVES,             class_1921.method_23579())
-        // The Cyclone set mirrors the Forest set: leaves, flowering leaves, vine, flowers and
-        // grass, all on method_23579.
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.FLOWERING_CYCLONE_LEAVES,   class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_VINE,               class_1921.method_23579())
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_FLOWER_BULB,        class_1921.method_23579())
@@ -197,7 +203,12 @@
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CYCLONE_PLANT,              class_1921.method_23579())
 
         // ── Glimmering render layers ──────────────────────────────────────────
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_GLASS, class_1921.method_23583())
+        // Only the glass uses method_23583; the crystal, the plant and the trapdoor use
+        // method_23579.
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_GLASS,    class_1921.method_23583())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_CRYSTAL,  class_1921.method_23579())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_PLANT,    class_1921.method_23579())
+        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_TRAPDOOR, class_1921.method_23579())
 
         // ── Cosmic render layers ──────────────────────────────────────────────
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.STARDUST_SHORT_GRASS,       class_1921.method_23579())
@@ -219,18 +230,10 @@
         // ── Crater render layers ──────────────────────────────────────────────
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.CRATER_SPIRE, class_1921.method_23579())
 
-        // These Glimmering blocks use method_23579, unlike GLIMMERING_GLASS, which uses
-        // method_23583.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_CRYSTAL, class_1921.method_23579())
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_PLANT, class_1921.method_23579())
-
         // ── Ultra render layers ───────────────────────────────────────────────
         BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.ULTRA_PLANT, class_1921.method_23579())
 
-        // Every block is mapped once in this method, so no later call overrides an earlier one and
-        // the order of these lines does not matter.
-        BlockRenderLayerMap.INSTANCE.putBlock(DeltaBlocks.GLIMMERING_TRAPDOOR, class_1921.method_23579())
-
+        // ── Login handshake ───────────────────────────────────────────────────
         // Fabric calls this during login whenever the server sends a query on channel, and sends
         // the buffer from the returned future back as the reply. The incoming buf is never read,
         // so every query gets the same answer.
